There is no way to find a message in a conversation by a word it contains. Text content is stored encrypted, so a query cannot match inside it, and a caller would have to load the whole thread as message objects and filter them. We want a keyword lookup within one thread: case-insensitive, with the keyword taken literally, returning a limited number of the newest matches in ascending id order, and able to continue with older ones. Empty keywords give no results. Expired timed messages and texts that cannot be decrypted must not appear. Existing reads stay unchanged.

The need comes from how text is kept. When a row is turned into a message, the code takes the stored string from column 1, looks at is_encrypt, and decrypts only when the type is text and the flag is 1. For most conversations the database therefore holds ciphertext, and nothing SQLite can do with LIKE will find a word in it. A search has to see the decrypted string, and the only code that knows how to get from a full row to that string is buried in the middle of the row mapper.

Both kinds of row have to be handled together. The batch processor counts the texts still unencrypted and works through them in batches of 100, so until it finishes a thread can hold plain rows next to encrypted ones. A search that decrypts everything breaks on the plain rows, and one that uses LIKE misses the encrypted ones. The per-row check on is_encrypt is what makes the answer right in either state.

I could add a separate table with searchable plain text, but that changes what is saved on the device and undoes the point of encrypting the content. I could also have the caller load every message and filter the list. That works, but it builds a complete ChatMessage2, with its attachments, contact and reaction JSON, for each row that turns out not to match. Reading the rows here, decrypting only the content and mapping only the hits, costs much less per miss and needs no new storage.

So the first step is to pull the content rule out of cursorToMessage into a small private method, readContent. It takes the cursor and the message type, reads column 1 and is_encrypt, decrypts for a flagged text row and returns the stored string in every other case. If the search had its own copy of that rule, the two could drift apart, and a search would then see different text from what the conversation displays.

The important detail is what happens when decryption fails. Today the mapper catches GeneralSecurityException, prints the stack trace and uses the stored string as the text, so the message still appears. That is sensible for display, but wrong for search: a short keyword such as "ab" could easily occur by chance inside ciphertext and give a meaningless hit. I therefore let readContent throw, and leave the decision to each caller. The mapper keeps its catch with the same fallback, and the search skips the row and carries on.

With that in place the encrypted local at the top of the mapper has no purpose, so it goes. For the mapper's callers nothing changes. A plain row gets its stored string, an encrypted text row gets its decrypted string, and a failed one still gets the stored string after the stack trace is printed. The is_encrypt column is still looked up by name for every row, whatever its type.

For matching I compile the keyword once with Pattern.LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL matters because people type things like "50%" or "(ok)", and neither should be read as a pattern. UNICODE_CASE makes letters outside ASCII fold as well. Lowercasing both strings would be the obvious alternative, but it depends on a locale choice and allocates a second copy of every text. Accents still count, so "cafe" does not find "café", and I say so in the Javadoc rather than leave it to be discovered.

The query selects full text rows of the thread from the highest id down, and leaves out rows whose content is NULL because they cannot match anything. I do not put the limit in the SQL. A LIMIT there would bound the rows examined, not the rows matched, and a search for a rare word would come back empty although the word is further up. The loop instead stops once it has enough matches, testing the size before it moves the cursor, so no further row is decrypted after the last needed hit.

Each hit goes in at the front of the list, which turns the newest-first reading order into ascending ids. To continue, the caller passes the position of the first returned message as beforeId, and only smaller ids are examined. The page loader just above steps back in the same way: with ids 81 to 100 expired it asks for ids below 81. I take -1 to mean starting from the newest message. A result shorter than the limit means the thread has been read to its start, unless an exception cut the reading short.

Take a thread with three texts: id 41 holds an encrypted "Lunch at noon?", id 57 a plain "ok" and id 63 a plain "after lunch". Through the present mapper all three become messages, and a caller has to compare the texts itself. With the new method, the keyword "lunch", limit 1 and beforeId -1 give just id 63, and neither 57 nor 41 is touched. Calling again with beforeId 63 skips 57 and returns 41, because "Lunch" matches regardless of case. A limit of 5 from the newest returns 41 and then 63.

The second example is a failed decryption. Suppose id 70 is flagged as encrypted, but its stored string cannot be decrypted. The mapper gives a message whose text is that stored string, both before and after this work. The search ignores id 70 for every keyword, does not count it towards the limit, and goes on to the next older row.

Timed messages need care, since an expired one can still be in the table until a page load deletes it. After mapping a hit I check its expiry time against System.currentTimeMillis and leave it out if that moment has passed. I do not delete it from the search. A lookup with that side effect would surprise its callers, and deletion probably involves the thread's own message list as well. An expired hit does not use up the limit either.

Two limits remain. A rare word makes the loop decrypt every text in the thread, so the Javadoc asks for it to be called off the main thread. And only GeneralSecurityException is treated as an unreadable row. Any other exception ends the search, is logged, and returns the matches found so far. Whether the decryptor can throw something unchecked for a malformed string still has to be checked, though the mapper is exposed to that in the same way today.

Tests should store encrypted and plain texts in one thread and expect hits from both, in ascending id order, with another thread's matching text absent. Further cases should cover case folding, a keyword such as "50%" taken literally, the limit together with a second call using beforeId, and empty results for an empty keyword or a limit of 0. One flagged row with undecryptable content should be missing from the search, while reading it by packet id still returns the stored string. An expired timed message that matches should be absent from the results but still present in the table.

@@ -6,7 +6,8 @@
  * encrypted form. Bulk writes run their loops in one transaction on the writable handle, and reads
  * use the readable handle. Page loaders read cursors from last to first so lists come out in
  * ascending id order. They also register timed messages that are still live and delete those that
- * have expired.
+ * have expired. Keyword search decrypts text rows one at a time, because SQL cannot match inside
+ * encrypted content.
  */
 package app.database;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Only one instance exists, created on the first getInstance call. Both database handles are taken
@@ -126,7 +128,6 @@
      * deleteMessage use to match the row.
      */
     private ChatMessage2 cursorToMessage(Cursor cursor) {
-        boolean encrypted = false;
         ChatMessage2 chatMessage = new ChatMessage2();
         chatMessage.setPosition(cursor.getInt(0));
 
@@ -170,29 +171,13 @@
         chatMessage.setLikedUserIds(splitIds(cursor.getString(28)));
         chatMessage.setQuoteText(cursor.getString(29));
         chatMessage.setPollStatus(cursor.getInt(31));
-        // The stored content is read here but only assigned to the message after the encryption
-        // flag and the message type are checked.
-        String content = cursor.getString(1);
-        int isEncrypt = cursor.getInt(cursor.getColumnIndex("is_encrypt"));
-        if (isEncrypt == 1) {
-            encrypted = true;
-        }
-
-        // only text messages are stored encrypted
-        if (chatMessage.getMessageType() == MessageEnums.MessageType.text && encrypted) {
-            // If decryption fails, the stored string is used unchanged as the text, so the message
-            // is still built rather than dropped.
-            try {
-
-                CipherDecryptor cipherDecryptor = CipherDecryptor.getInstance(controller);
-                String text = cipherDecryptor.decrypt(content);
-                chatMessage.setText(text);
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-                chatMessage.setText(content);
-            }
-        } else {
-            chatMessage.setText(content);
+        // If decryption fails, the stored string is used unchanged as the text, so the message is
+        // still built rather than dropped.
+        try {
+            chatMessage.setText(readContent(cursor, chatMessage.getMessageType()));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            chatMessage.setText(cursor.getString(1));
         }
         chatMessage.parseExtraJson(cursor.getString(32));
 
@@ -200,6 +185,22 @@
         // getGroupImage.
         chatMessage.setReactionsJson(cursor.getString(cursor.getColumnIndex("GROUP_IMAGE")));
         return chatMessage;
+    }
+
+    /**
+     * Returns the readable content of a full "SELECT *" row. Only text rows with is_encrypt 1 are
+     * decrypted; every other row gives its stored string. A failed decryption is thrown, so each
+     * caller decides what to do with an unreadable row.
+     */
+    private String readContent(Cursor cursor, MessageEnums.MessageType type) throws GeneralSecurityException {
+        String content = cursor.getString(1);
+        int isEncrypt = cursor.getInt(cursor.getColumnIndex("is_encrypt"));
+        // only text messages are stored encrypted
+        if (type == MessageEnums.MessageType.text && isEncrypt == 1) {
+            CipherDecryptor cipherDecryptor = CipherDecryptor.getInstance(controller);
+            return cipherDecryptor.decrypt(content);
+        }
+        return content;
     }
 
     /**
@@ -847,6 +848,61 @@
     }
 
     /**
+     * Finds up to limit text messages of the thread that contain the keyword, ignoring case but not
+     * accents. The newest matches are taken, and the list is in ascending id order. beforeId -1
+     * starts from the newest message; to continue with older matches, pass the position of the
+     * first message returned. An empty keyword or a limit below 1 gives an empty list. Rows are
+     * decrypted until enough match, so a rare keyword reads the whole thread: call this off the
+     * main thread.
+     */
+    public ArrayList<ChatMessage2> searchTextMessages(int threadId, String keyword, int limit, int beforeId) {
+        ArrayList<ChatMessage2> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || limit <= 0) {
+            return matches;
+        }
+        // LITERAL keeps characters such as "(" or "." in the keyword from acting as a pattern.
+        Pattern pattern = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String selection = "thread_id = ? AND type = 'text' AND content IS NOT NULL";
+        String[] selectionArgs;
+        if (beforeId == -1) {
+            selectionArgs = new String[]{String.valueOf(threadId)};
+        } else {
+            selection += " AND id < ?";
+            selectionArgs = new String[]{String.valueOf(threadId), String.valueOf(beforeId)};
+        }
+        Cursor cursor = null;
+        try {
+            // No LIMIT in the query: it would bound the rows examined, not the rows that match.
+            cursor = this.readableDb.query("message", null, selection, selectionArgs, null, null, "id DESC");
+            while (matches.size() < limit && cursor.moveToNext()) {
+                String text;
+                try {
+                    text = readContent(cursor, MessageEnums.MessageType.text);
+                } catch (GeneralSecurityException e) {
+                    // The keyword must not be matched against content that is still encrypted.
+                    continue;
+                }
+                if (text == null || !pattern.matcher(text).find()) {
+                    continue;
+                }
+                ChatMessage2 msg = cursorToMessage(cursor);
+                // Expired timed messages are only left out here; the page loaders delete them.
+                long expiredTime = msg.getTimedMessExpiredTime();
+                if (expiredTime > 0 && expiredTime - System.currentTimeMillis() <= 0) {
+                    continue;
+                }
+                // Rows arrive newest first, so inserting at the front gives ascending ids.
+                matches.add(0, msg);
+            }
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "searchTextMessages", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return matches;
+    }
+
+    /**
      * The SQL text is a MessageEnums constant with no bound arguments, and rows are listed in the
      * order the query returns them.
      */
